The taint graph analysis of a single method always runs with the same fixed iteration cap and the same fixed time limit. A caller that wants quick, approximate results for huge methods cannot tighten them, and one that can afford more cannot loosen them. It also makes an aborted run hard to provoke in a test. Let callers choose both limits when they create an analysis, and refuse limits that are not positive. When a run with non-standard limits aborts, its abort message should also state those limits. Existing callers must keep today's limits and today's message text.

The two bounds on a run are literals inside overriding methods. getMaxIterations returns 600000 and getMaxAnalysisTime returns 1000 * 60 * 5, which is 300000 milliseconds or five minutes. Nothing the constructor receives has any influence on them: it takes the commit timestamp, the options, the list of graphs and the result cache, and stores those four. So the only way to run with other bounds today is to subclass the analysis and override both methods.

That matters because the right bound depends on who is asking. An interactive caller may prefer to give up on a huge method after a few seconds, while a nightly index run may gladly spend longer than five minutes on it. The fixed values also make the abort path awkward to test, since a test needs a method that really exhausts one of the two limits, or a subclass written just for that purpose.

I want the limits to belong to the analysis instance and to be fixed at construction. Two final fields, maxIterations and maxAnalysisTimeMillis, hold them, and the two overriding methods return the fields. Setters would be the other obvious route, but they would allow a limit to change halfway through a run, and the abort message could then report a value that was not in force when the run was stopped. Final fields rule that out.

Another candidate is the options set, which the constructor already takes. It is an EnumSet of ETaintAnalysisOptions, so it can say that something is on or off but carries no number. Expressing limits there would mean a handful of preset constants in another type, and that is a worse fit than two plain numbers. Static mutable fields, like the debug ones in this class, would be worse still, because one caller's choice would leak into every other analysis.

The existing constructor has to stay with its exact signature, because the analysis runner and the existing test both create the analysis directly. I keep it and let it delegate to a wider one that also takes the two limits, passing DEFAULT_MAX_ITERATIONS and DEFAULT_MAX_ANALYSIS_TIME_MILLIS. Those constants carry today's values, 600000 and 300000, so anyone using the four-argument form gets the same bounds as before. Making the constants public lets a caller change just one limit and name the standard value for the other.

Zero and negative limits need a decision. A limit of zero describes a run that is not allowed to do anything, and a negative one is almost certainly a mistake in the caller's arithmetic. How the base class would treat either is something I would rather not depend on, so the wider constructor rejects both with an IllegalArgumentException that names the offending value. The smallest accepted value is 1 for each. The defaults pass the check, so the old constructor can never trigger it.

Once limits vary, the abort message becomes less informative than it should be. It currently gives the elapsed time and the iteration count only, and a reader who knows the fixed limits can work out which was hit. With limits chosen by the caller that is no longer possible from the text. I therefore append the limits in force, but only when at least one differs from its default, so that the message of a default run keeps its present wording for anybody who compares or stores it.

As an example, take an analysis created with an iteration limit of 100 and a time limit of 500, and suppose it is aborted with iterations at 101 and timeFormatted at "0 min, 0 sec". Under the present code such limits cannot be passed at all, and an abort with those figures would read "TaintGraphGeneration aborted. Time: 0 min, 0 sec; 101 iterations". Under the new code the same figures give "TaintGraphGeneration aborted. Time: 0 min, 0 sec; 101 iterations; limits: 100 iterations, 500 ms". I print the time limit in milliseconds on purpose, because in the minutes-and-seconds form a limit of 500 would show up as nothing.

For the default case, suppose a run through the four-argument constructor is aborted with iterations at 600001 and timeFormatted at "2 min, 5 sec". describeCustomLimits finds both values equal to the defaults and returns an empty string, so the message ends in "600001 iterations" exactly as it does now. Passing 600000 and 300000 explicitly behaves the same way, which seems right, because such a run is indistinguishable from a default one.

One thing to check is when the base class asks for the limits. If it called the two methods from its own constructor, the fields would still be zero at that moment, whereas literals are always available. It most probably asks only while a run is in progress, as the graph to analyse arrives later than construction, but a glance at the base class settles it. Precisely when a limit counts as exceeded is also its business and does not change here.

Callers who lower the limits will see aborts more often, so the documentation of the wider constructor should say what they get afterwards. A graph is available after an abort only if STORE_PARTIAL_GRAPH_ON_ABORT is among the options. I state that next to the limit parameters, since that is where someone choosing a tight limit needs to know it. The class comment also gets a sentence saying that a run is bounded and that the bounds can be set per instance.

Tests should pin down the following. A tiny iteration limit on a method with a loop leads to an abort message that contains the limits suffix, and with the partial graph option set it still yields a graph. A limit of 0 or -1 in either position throws, while 1 is accepted. An analysis built with the four-argument constructor reports 600000 and 300000 from the two limit methods, which a test in the same package can call directly because they are protected.

@@ -41,7 +41,10 @@
 /** Forward dataflow analysis that builds the {@link MethodTaintGraph} of a single method.
  *
  * <p>It tracks the references - i.e. fields, parameters, local variables - of the method
- * together with the references influencing them. */
+ * together with the references influencing them.
+ *
+ * <p>A run is bounded by an iteration limit and a time limit. Both have default values and can be
+ * set per analysis instance on construction. */
 public class MethodTaintGraphGenerationAnalysis extends DataflowAnalysisBase<MethodTaintGraphGenerationAnalysisState, MethodTaintGraphGenerationAnalysisState, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> {
 
     /**
@@ -83,6 +86,17 @@
      * Filled by statistics when a run did not complete.
      */
     public Optional<String> analysisAbortMessage = Optional.empty();
+
+    /**
+     * Iteration limit of this analysis instance, always positive.
+     */
+    private final int maxIterations;
+
+    /**
+     * Time limit of this analysis instance in milliseconds, always positive.
+     */
+    private final long maxAnalysisTimeMillis;
+
 	/**
 	 * Scanned in initializeAnalysis for initializer graphs whose cached results seed this method.
 	 */
@@ -94,6 +108,16 @@
 	 */
 	private MethodTaintGraph resultingTaintGraph;
     
+	/**
+	 * Iteration limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 600000;
+
+	/**
+	 * Time limit in milliseconds (five minutes) used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_MAX_ANALYSIS_TIME_MILLIS = 1000 * 60 * 5;
+
     /** Set as soon as an analysis was aborted */
 	public static boolean debugAnalysisWasAborted = false;
 	
@@ -106,10 +130,33 @@
     public MethodTaintGraphGenerationAnalysis(long commitTimestamp, EnumSet<ETaintAnalysisOptions> options,
     		List<ControlFlowGraph> allGraphs,
     		Map<ControlFlowGraph, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> cfgResultCache) {
+    	this(commitTimestamp, options, allGraphs, cfgResultCache, DEFAULT_MAX_ITERATIONS, DEFAULT_MAX_ANALYSIS_TIME_MILLIS);
+    }
+
+    /**
+     * Creates an analysis with its own limits. After an abort, a graph is only available if the
+     * options contain {@link ETaintAnalysisOptions#STORE_PARTIAL_GRAPH_ON_ABORT}.
+     *
+     * @param maxIterations iteration limit of a run, must be positive
+     * @param maxAnalysisTimeMillis time limit of a run in milliseconds, must be positive
+     * @throws IllegalArgumentException if one of the limits is not positive
+     */
+    public MethodTaintGraphGenerationAnalysis(long commitTimestamp, EnumSet<ETaintAnalysisOptions> options,
+    		List<ControlFlowGraph> allGraphs,
+    		Map<ControlFlowGraph, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> cfgResultCache,
+    		int maxIterations, long maxAnalysisTimeMillis) {
+    	if (maxIterations <= 0) {
+    		throw new IllegalArgumentException("Iteration limit must be positive, but is "+maxIterations);
+    	}
+    	if (maxAnalysisTimeMillis <= 0) {
+    		throw new IllegalArgumentException("Time limit must be positive, but is "+maxAnalysisTimeMillis+" ms");
+    	}
     	this.options = options;
     	this.commitTimestamp = commitTimestamp;
     	this.allGraphs = allGraphs;
     	this.cfgResultCache = cfgResultCache;
+    	this.maxIterations = maxIterations;
+    	this.maxAnalysisTimeMillis = maxAnalysisTimeMillis;
     }
 
     @Override
@@ -207,12 +254,22 @@
     @Override
     protected int getMaxIterations() {
         // Cap on iterations, checked apart from the time limit below.
-        return 600000;
+        return maxIterations;
     }
     
     @Override
     protected long getMaxAnalysisTime() {
-    	return 1000 * 60 * 5;
+    	return maxAnalysisTimeMillis;
+    }
+
+    /** Suffix for the abort message that names the limits of this instance. It is empty if both
+     * limits have their default values. */
+    private String describeCustomLimits() {
+    	if (maxIterations == DEFAULT_MAX_ITERATIONS && maxAnalysisTimeMillis == DEFAULT_MAX_ANALYSIS_TIME_MILLIS) {
+    		return "";
+    	}
+    	// Milliseconds, because a limit below one second would read as "0 min, 0 sec".
+    	return "; limits: "+maxIterations+" iterations, "+maxAnalysisTimeMillis+" ms";
     }
 
     @Override
@@ -233,7 +290,8 @@
     	
     	if (!analysisSuccessfullyCompleted) {
     		debugAnalysisWasAborted = true;
-    		analysisAbortMessage = Optional.of("TaintGraphGeneration aborted. Time: "+timeFormatted+"; "+iterations+" iterations");
+    		analysisAbortMessage = Optional.of("TaintGraphGeneration aborted. Time: "+timeFormatted+"; "+iterations+" iterations"
+    				+describeCustomLimits());
     	}
     	
     	// Records iterations for every run, completed or not.
